When the prompt's layout lacks more than one of its required views, binding fails with a message that names only the first missing view, in the order message, primary button, secondary button. Someone fixing a broken or mismatched layout then has to fix one view, run again, and discover the next one. Binding should instead report every missing view in one exception, in that same order. The exception type and the message prefix should stay as they are, so a layout missing exactly one view still produces the same text as today.

Today bind looks up messageText, primaryButton and secondaryButton in turn inside a labelled block called missingId. Before each lookup it stores the view id in the local int id. The first time a lookup comes back null it breaks out of the block. The code after the block turns that single id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. Lookups after the break never run. The Javadoc on bind spells this out: with primaryButton missing, secondaryButton is never searched.

That is a real gap for the one job this class has, which is to check the layout against the three views it expects. If a layout variant lacks both buttons, the message names only primaryButton. The developer adds that button, inflates again, and only then learns about secondaryButton. The binding already knows every id it needs. Nothing stops it from checking all three before it gives up.

I want every lookup to run no matter what came before, and the collected names to go into a single exception. I keep the exception type and the prefix "Missing required view with ID: " exactly as they are, so a layout that lacks one view still gets a byte-for-byte identical message. Only the case with several missing views changes, and the task asks for that change.

The labelled-break shape is a poor fit for this. The break exists to leave early, and the id variable exists only to carry one id past the break. Once every lookup has to run, the block, the label and the id variable serve no purpose. I replace them with three plain lookups in the same order. Each passes its ViewIds constant straight to ViewBindings.findChildViewById, which the method already calls in the same way, and each records a miss in a StringBuilder. After the third lookup, a non-empty builder means something is missing, and the method throws. Otherwise it builds the instance exactly as before.

I considered keeping the label and collecting into a list of ints, resolving the names only at the end. That needs a java.util import and a second loop, for no gain. The names are wanted only to build the message, so I resolve each one as it is found missing and append it directly. A small private helper, appendMissingId, takes the root, the id and the builder. It puts ", " before the name whenever the builder already holds one. That keeps the three null checks identical and short, and puts the joining rule in one place. The helper stays private, so no caller sees a new name.

I also considered a plural prefix such as "views with IDs" when more than one is missing. I leave it out. It would mean two message shapes for a minor grammatical gain, and the unchanged prefix makes it obvious that the multi-view message is the same check reporting more.

Take a concrete case: a root whose children include messageText and secondaryButton but not primaryButton. Under the present lines, id holds ViewIds.primaryButton at the break, and the message is the prefix plus that id's resource name. Under the new lines, messageText and secondaryButton are found, only primaryButton is appended, and the message is the same prefix plus the same single name. Now a root that has messageText but neither button. Today the message names only primaryButton. With the change it names primaryButton's resource name, then ", ", then secondaryButton's, in that order.

A few edge cases. A root missing all three views yields all three names, comma-separated, in lookup order. getResourceName is now called once per missing view rather than once in total. It was already called for the one missing id, so any failure it can raise for an unknown id is unchanged in kind. A root that has all three children still reaches the LinearLayout cast, which throws ClassCastException when the root is of another type. I keep that comment next to the return, because it stays true. The extra lookups after a miss cost a tree search or two, and only on a path that ends in an exception anyway.

Callers are unaffected. DashboardFragment inflates the binding with its single-argument inflate, which goes through bind, and then uses getRoot, primaryButton and secondaryButton. The constructor, the public fields, both inflate overloads and bind's signature stay as they are. A correct layout binds exactly as before.

Two comments become false, so I fix them. The file header says bind throws naming the first missing view; it should say every missing one, in lookup order. The Javadoc on bind describes id holding ViewIds.primaryButton at the break and secondaryButton never being searched; it should say that all three are always searched and that the exception lists each missing name, separated by ", ".

A test should pin down three things. A root missing a single view must give exactly the old message. A root missing both buttons must name both, primaryButton first, separated by ", ". A complete LinearLayout root must still return a binding whose fields are the found children. A fourth case, with every view missing, would lock in the three-name order and the separators.

@@ -1,7 +1,7 @@
 /*
  * Binds the views of a short prompt, a message and two buttons, to final fields. bind requires
- * each of them under the given root and throws naming the first one missing; otherwise it returns
- * an instance wrapping the root as a LinearLayout.
+ * each of them under the given root and throws naming every one missing, in lookup order;
+ * otherwise it returns an instance wrapping the root as a LinearLayout.
  */
 package app.binding;
 
@@ -67,37 +67,46 @@
    }
 
    /**
-    * Lookups run messageText, primaryButton, secondaryButton. If primaryButton is missing, id
-    * holds ViewIds.primaryButton at the break, secondaryButton is never searched, and that name
-    * goes into the exception.
+    * Lookups run messageText, primaryButton, secondaryButton, and every one of them is searched
+    * even after an earlier one is missing. If any are missing, the exception names each of them,
+    * separated by ", ", in that order; with primaryButton and secondaryButton both missing the
+    * message lists both names instead of stopping at primaryButton.
     */
    @NonNull
    public static SinglifePromptBinding bind(@NonNull View rootView) {
-     int id;
-     missingId: {
-       id = ViewIds.messageText;
-       TextView messageText = ViewBindings.findChildViewById(rootView, id);
-       if (messageText == null) {
-         break missingId;
-       }
+     StringBuilder missingIds = new StringBuilder();
 
-       id = ViewIds.primaryButton;
-       Button primaryButton = ViewBindings.findChildViewById(rootView, id);
-       if (primaryButton == null) {
-         break missingId;
-       }
+     TextView messageText = ViewBindings.findChildViewById(rootView, ViewIds.messageText);
+     if (messageText == null) {
+       appendMissingId(rootView, ViewIds.messageText, missingIds);
+     }
 
-       id = ViewIds.secondaryButton;
-       Button secondaryButton = ViewBindings.findChildViewById(rootView, id);
-       if (secondaryButton == null) {
-         break missingId;
-       }
+     Button primaryButton = ViewBindings.findChildViewById(rootView, ViewIds.primaryButton);
+     if (primaryButton == null) {
+       appendMissingId(rootView, ViewIds.primaryButton, missingIds);
+     }
 
-       // Only reached with all three children present; a root that is not a LinearLayout throws
-       // ClassCastException here.
-       return new SinglifePromptBinding((LinearLayout) rootView, messageText, primaryButton, secondaryButton);
+     Button secondaryButton = ViewBindings.findChildViewById(rootView, ViewIds.secondaryButton);
+     if (secondaryButton == null) {
+       appendMissingId(rootView, ViewIds.secondaryButton, missingIds);
      }
-     String missingId = rootView.getResources().getResourceName(id);
-     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+     if (missingIds.length() > 0) {
+       throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+     }
+
+     // Only reached with all three children present; a root that is not a LinearLayout throws
+     // ClassCastException here.
+     return new SinglifePromptBinding((LinearLayout) rootView, messageText, primaryButton, secondaryButton);
+   }
+
+   /**
+    * Appends the resource name of id to missingIds, preceded by ", " when a name is already there.
+    */
+   private static void appendMissingId(@NonNull View rootView, int id, @NonNull StringBuilder missingIds) {
+     if (missingIds.length() > 0) {
+       missingIds.append(", ");
+     }
+     missingIds.append(rootView.getResources().getResourceName(id));
    }
 }
